A load result does not reliably reach every registered listener. If one listener throws from its callback, the ones after it are never told. The same happens when a listener registers another one during its callback, when another thread changes the list mid-notification, or when a listener is garbage-collected at the wrong moment. The failure is swallowed, so a screen can wait for a result that never comes.

Every listener that is still alive and registered should get the result, whatever the others do. Listeners dropped by clearing during a notification should still not be called afterwards.

The weak point is notifyListeners. It wraps the whole loop in one try block and swallows whatever Exception comes out. The comment above it says so openly: an exception from any listener ends the loop, and listeners after it are not called for that notification. That makes each listener depend on the good behaviour of all the ones registered before it, and since the catch is silent, nothing points to the cause when a later one misses its result.

A throwing callback is only the most obvious way to get there. The loop also walks the live listeners list while calling foreign code. If onLoadFinished registers another listener, the list changes under the iterator, and a plain ArrayList, which is probably what stands behind the field, answers the next step with a ConcurrentModificationException. The catch swallows that too, and the rest of the listeners are lost although nobody did anything wrong.

The third route is quieter. The condition checks l.get() != null and then the call asks l.get() a second time. Between the two the collector may clear the reference, so the cast yields null and the call throws a NullPointerException. A listener that has gone away should simply be skipped, yet here it can end the loop for the live ones behind it. Reading the referent once into a local variable closes that gap, because the local then holds the listener strongly for the duration of the call.

Threads make the second route more likely. A result is announced both from a fragment and from a handler for script calls, while an activity registers and clears its listener. I have not confirmed which threads those run on, but a script handler may well be off the main thread, so I treat concurrent access as possible. Adding, clearing and copying the list therefore need a common lock. I use a private object for it instead of the list itself, because the listeners field is public, not final, and already checked for null in addListener and clearListeners; locking on a null field would throw.

The callbacks must run outside that lock. Holding it during onLoadFinished would let a slow listener block every registration, and a listener that waits for another thread that wants to register could deadlock. So the method copies the list under the lock, releases it, and then walks the copy. A copy-on-write list would also cure the iteration problem, but it would mean changing what the public field holds, and it would not settle what happens to entries cleared halfway through.

That last point needs care. Today, when a callback calls clearListeners, the iterator fails on its next step and nobody further is called. It works by accident, but the outcome is sensible: a screen that has dropped its listeners does not expect more calls. Walking a bare copy would reverse that and call listeners that have just been removed. Before each call I therefore check, again under the lock, that the reference is still in the list. WeakReference does not override equals, so contains compares by identity, and a listener registered afresh through a new reference is not mistaken for the old entry.

Take three live listeners A, B and C, registered in that order, and notifyListeners(true). If B throws an IllegalStateException, the present loop calls A and B, catches the exception and stops, so C hears nothing. With the new loop the try block surrounds only B's call, the exception is ignored there, and C receives true. If instead A registers D in its callback, the present loop fails when it moves on to B, so B and C are both missed. The new loop calls A, B and C from the copy, and D waits for the next notification.

Now let A call clearListeners in its callback. Under the present lines A is called and the iteration then breaks, so B and C are not. Under the new lines the copy still holds all three references, but the list is empty when B and C come up, so both are skipped. The result is the same, now by intent. One limit remains with threads: if another thread clears the list between the check and the call, that single listener may still be called. Closing that window would mean holding the lock during the callback, which I consider the worse trade.

Several things should stay as they are. Order is kept, a reference registered twice is still called twice, and the callbacks still run on the thread that calls notifyListeners. Exceptions from listeners still do not reach the caller, and an Error still does. A null list, which today ends in a swallowed NullPointerException, becomes a quiet return. Entries whose listener was collected still stay until clearListeners; pruning them is a separate matter. Code that touches the public field directly is not covered by the lock, and whether any exists still has to be checked.

A test should register three listeners, let the middle one throw, and assert that the third receives the flag, once with true and once with false. A second should register a new listener from inside a callback and assert that the existing ones are all called and the new one only on the next notification. A third should clear from inside the first callback and assert that the others stay silent. The collected case can be pinned by calling clear() on one WeakReference and checking that the listeners around it are still called; the race itself is hard to force and rests on the single read.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of weakly held LoadListener objects and passes a single success flag
  * to them. Callers get the shared registry through getInstance, register with addListener, call
  * notifyListeners when a load ends, and call clearListeners to drop every entry. Weak references
- * mean a registry entry does not keep a listener from being garbage-collected.
+ * mean a registry entry does not keep a listener from being garbage-collected. Each live listener
+ * is called on its own: one that throws, is collected or changes the registry does not keep the
+ * others from being called. The methods may be used from several threads.
  */
 package com.meituan.adp;
 
@@ -17,6 +19,8 @@
   public static volatile ListenerRegistry instance;
   public static ChangeQuickRedirect changeQuickRedirect;
   public List< WeakReference < LoadListener >> listeners;
+  // Guards the content of listeners. It is never held while a listener is being called.
+  private final Object lock = new Object();
 
   static {
     com.meituan.android.paladin.b.a("1880c1f62d367f11378ec656e4460b6f");
@@ -53,8 +57,10 @@
       PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 11988551);
       return;
     }
-    if (listeners != null) {
-      listeners.add(listener);
+    synchronized (lock) {
+      if (listeners != null) {
+        listeners.add(listener);
+      }
     }
   }
 
@@ -63,28 +69,47 @@
       PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3441834);
       return;
     }
-    // An exception from any listener is caught here, which also ends the loop, so listeners after
-    // it are not called for that notification.
-    try {
-      for (WeakReference l : listeners) {
-        // Null references and collected referents are skipped. Their entries stay in the list
-        // until clearListeners, which is the only method that removes entries.
-        if (l != null && l.get() != null) {
-          ((LoadListener)l.get()).onLoadFinished(success);
+    // The loop runs over a copy, so listeners may be added or cleared meanwhile, by a callback or
+    // by another thread. A listener added meanwhile is first called for the next notification.
+    List<WeakReference<LoadListener>> pending;
+    synchronized (lock) {
+      if (listeners == null) {
+        return;
+      }
+      pending = new ArrayList<WeakReference<LoadListener>>(listeners);
+    }
+    for (WeakReference<LoadListener> l : pending) {
+      // Null references and collected referents are skipped. Their entries stay in the list
+      // until clearListeners, which is the only method that removes entries. The referent is
+      // read once, so it cannot be collected between the check and the call.
+      LoadListener listener = l == null ? null : l.get();
+      if (listener == null) {
+        continue;
+      }
+      // Skip entries that were cleared after the copy was taken.
+      synchronized (lock) {
+        if (listeners == null || !listeners.contains(l)) {
+          continue;
         }
       }
-    } catch (Exception e) {
-      // Ignore.
+      try {
+        listener.onLoadFinished(success);
+      } catch (Exception e) {
+        // Ignore, so that the listeners after this one are still called.
+      }
     }
   }
 
+  // A notification that is still running does not go on to call the entries dropped here.
   public void clearListeners() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11597278)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11597278);
       return;
     }
-    if (listeners != null) {
-      listeners.clear();
+    synchronized (lock) {
+      if (listeners != null) {
+        listeners.clear();
+      }
     }
   }
 }
